The level meter only shows the instantaneous history: each block becomes one bar and scrolls off to the right, so a short loud burst is visible for a moment and then gone. There is no way to see how loud the input recently got without watching the bars closely. The meter should be able to show an optional peak marker: a line at the highest recent level that stays put for a while, then falls back gradually. It should be off by default so the current appearance stays the same, with an adjustable hold time and a way to reset it.

Today `addEnergy` turns a byte block into one number: it sums each byte's square divided by 650.25 and stores the mean per byte in `heights`. A block whose bytes are all 51 stores 4.0. It then drops the oldest entry and posts an `invalidate` through `handler`. `onDraw` draws the newest value at the left edge and older values to the right. The only memory the meter has is that list, so a loud block stays visible only while its bar is on screen. Nothing marks "this is the loudest thing recently", which is what a level meter's peak indicator normally does.

The obvious shortcut is to compute the maximum of the visible `heights` inside `onDraw` and draw a line there. I don't want that. That line would simply follow whichever bar is tallest. It would drop abruptly the moment that bar scrolls off, and it would depend on the view width, because `onDraw` pads the list to the bar count. A real peak hold is a small state machine driven by incoming blocks, not by drawing. It holds for a fixed number of blocks and then decays. So the state belongs in `addEnergy`, next to where each level is computed.

I'll hoist the computed mean into a local `level`, store it in `heights` exactly as before, and pass it to a new private `updatePeak`. The rule is simple. If `level` is at least `peakLevel`, the peak jumps to it and `peakAge` resets to 0. Otherwise, while `peakAge` is below `peakHoldBlocks`, the age counts up and the peak stays. Once the hold has run out, the peak becomes `Math.max(level, peakLevel * PEAK_DECAY)`. It falls by a constant factor per block but never below what is currently coming in. The factor is 0.9. A multiplicative fall looks natural on a meter whose scale is itself a squared quantity, and it never goes negative.

One edge case matters. An empty block makes `energy / data.length` evaluate to 0.0 / 0, which is NaN. The list already receives that NaN today, and I'm leaving that alone. For the peak it would be harmful. `NaN >= peakLevel` is false, so the block would only bump the age. But once the hold has expired, `Math.max(NaN, …)` returns NaN in Java, and from then on every comparison fails and the peak is stuck. `updatePeak` therefore returns early on NaN, so an empty block counts as nothing at all.

Here is an example. `addEnergy` with a block of 51 and -51 bytes gives a level of 4.0, since each byte adds 2601 / 650.25 = 4.0. The peak becomes 4.0 with age 0. A following block of zeros gives 0.0. Today that just adds a zero bar. With the new lines the zero bar is added the same way, and the peak stays at 4.0 with age 1. With the default hold of 20, twenty zero blocks keep it at 4.0. The twenty-first finds `peakAge` equal to `peakHoldBlocks`, so the peak falls to 3.6, then 3.24, and so on. A later block at 3.5 while the peak is 3.24 lifts it back to 3.5 and restarts the hold.

Drawing has to use the same scale as the bars, or the line would not sit on the bar that set it. The bar top is `height - (margin + percentHeight * 0.2 * barHeight)`, so the line uses the same expression with `peakLevel`. It spans from `margin` to `width - margin` via `drawLine` with its own `peak` paint. That paint is a stroke, 2 pixels wide, in a colour distinct from the cyan bars. For 4.0 in a view 100 high, `barHeight` is 90, so the line sits at 100 - (5 + 72) = 23. That is exactly the top of a 4.0 bar. Values above 5 push bars past the top margin today, and the peak line follows them there for the same reason. Clamping only the line would make it disagree with the bar it marks, and changing bar clipping is not part of this request.

The marker is drawn only when `peakHoldEnabled` is true and `peakLevel > 0`. The flag defaults to false, so the view looks exactly as it does now unless a caller opts in. The zero check avoids a pointless line along the bottom edge when nothing has arrived yet. I draw it after the bar loop so it lies on top of the bars rather than being hidden behind them.

Tracking continues whether or not the marker is shown. That way, turning it on mid-stream shows the true recent peak immediately instead of starting from nothing. It also means `addEnergy` does the same small amount of extra work regardless. That cost is a few comparisons and at most one multiplication per block, which is negligible next to the byte loop.

The public surface is small. `setPeakHoldEnabled` and `isPeakHoldEnabled` switch the marker. `setPeakHoldBlocks` sets the hold and rejects negatives with an `IllegalArgumentException`; zero is allowed and means the peak starts falling on the very next lower block. `getPeakLevel` exposes the held value on the bar scale, mainly so tests can assert on it without rendering. `clearPeak` resets both value and age. The setters that change what is drawn call `postInvalidate` rather than `invalidate`. `addEnergy` is evidently called off the UI thread, which is why it goes through `handler`, and a caller may well reset the peak from that same thread; `postInvalidate` is safe from any thread.

I'm not touching the list handling. The add-then-remove pairing, the padding in `onDraw`, and the behaviour before the first draw all stay as they are. Before the first `onDraw` the list is empty, so an early `addEnergy` adds and removes its value at once. The peak, however, will still register that block. That is arguably more useful, because the first loud sound is not lost from the marker. The header comment gets a sentence describing the optional marker so it stays accurate about what the view draws.

The existing callers keep working unchanged. `MobileActivity` passes its last byte block to `addEnergy`, and the activity test feeds `Devices.block(51, -51)` and then `Devices.block(0)`. Neither enables the marker, so nothing they render changes. Signatures and the values stored in `heights` are identical.

A test should pin down several things. Using the test's own blocks, the peak is 4.0 after the first block and still 4.0 after the zero block. With `setPeakHoldBlocks(0)`, a zero block after the 4.0 block drops the peak to 3.6. An empty byte array leaves the peak untouched rather than NaN. `clearPeak` returns it to 0. `setPeakHoldBlocks(-1)` throws. Enabling the marker should also be checked to leave the bar values in the list the same.

@@ -3,7 +3,8 @@
  * and drops the oldest, then asks for a redraw. onDraw pads the list with zeros at the front until
  * it holds one entry per bar, then draws the newest value at the left edge and older values to the
  * right. Because addEnergy adds one and removes one, the list length is set by onDraw from the
- * view width.
+ * view width. An optional peak marker holds the highest recent bar value for a number of blocks,
+ * then lets it fall back, and is drawn as a line across the bars.
  */
 package com.evvodex.megaphonewear.views;
 
@@ -22,6 +23,15 @@
     private Paint border = new Paint();
     private Paint background = new Paint();
     private Paint bar = new Paint();
+    private Paint peak = new Paint();
+
+    /** Multiplier applied to the held peak for each block once the hold time has run out. */
+    private static final double PEAK_DECAY = 0.9;
+
+    private boolean peakHoldEnabled = false;
+    private int peakHoldBlocks = 20;
+    private double peakLevel = 0;
+    private int peakAge = 0;
 
     /**
      * Bar values, oldest first. It is empty until the first onDraw, so an earlier addEnergy adds a
@@ -60,8 +70,49 @@
         bar.setColor(Color.argb(255, 60, 255, 255));
         bar.setStyle(Paint.Style.FILL);
 
+        peak.setStrokeWidth(2.0f);
+        peak.setColor(Color.argb(255, 255, 96, 96));
+        peak.setAntiAlias(true);
+        peak.setStyle(Paint.Style.STROKE);
+
         // Bound to the thread that constructs the view, which is where invalidate is posted.
         handler = new Handler();
+    }
+
+    /**
+     * Turns the peak marker on or off. It is off by default. The peak is tracked either way, so
+     * turning it on shows the current held value at once.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Sets how many further blocks the peak stays put before it starts to fall. Zero lets it fall
+     * from the next lower block.
+     */
+    public void setPeakHoldBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("blocks must not be negative");
+        }
+        peakHoldBlocks = blocks;
+    }
+
+    /** Returns the held peak, on the same scale as the bar values. */
+    public double getPeakLevel() {
+        return peakLevel;
+    }
+
+    /** Drops the held peak back to zero. */
+    public void clearPeak() {
+        peakLevel = 0;
+        peakAge = 0;
+        postInvalidate();
     }
 
     public void addEnergy(byte[] data) {
@@ -74,8 +125,12 @@
             energy += Math.pow((data[i] < 0) ? -data[i] : data[i], 2) / 650.25;
         }
 
+        double level = energy / data.length;
+
         // Stores the mean per byte, so a block of bytes all 51 gives 4.0.
-        this.heights.add(energy / data.length);
+        this.heights.add(level);
+
+        updatePeak(level);
 
         // Removes the head, the oldest value, which keeps the list length set by onDraw.
         this.heights.remove();
@@ -86,6 +141,25 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Raises the peak to a new highest value, or counts the block against the hold time and then
+     * lets the peak fall by PEAK_DECAY per block, never below the current value.
+     */
+    private void updatePeak(double level) {
+        // An empty block gives 0 / 0, which would otherwise stick as NaN.
+        if (Double.isNaN(level)) {
+            return;
+        }
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakAge = 0;
+        } else if (peakAge < peakHoldBlocks) {
+            peakAge++;
+        } else {
+            peakLevel = Math.max(level, peakLevel * PEAK_DECAY);
+        }
     }
 
     @Override
@@ -115,5 +189,11 @@
             // the top margin. The -1 leaves a one-pixel gap between bars.
             canvas.drawRect(margin + (barWidth * i), (float) ((height) - (margin + percentHeight * 0.2 * barHeight)), margin + (barWidth * (i + 1)) - 1.0f, margin + barHeight, bar);
         }
+
+        if (peakHoldEnabled && peakLevel > 0) {
+            // Same scale as the bars, so the line sits level with the top of the bar that set it.
+            float peakY = (float) ((height) - (margin + peakLevel * 0.2 * barHeight));
+            canvas.drawLine(margin, peakY, width - margin, peakY, peak);
+        }
     }
 }
